The freight template contract offers the SKU usage check only as a standalone call, so nothing ties it to deletion and a caller can forget it. Callers should be able to request deletion only if the usage check clears it, and learn whether deletion was attempted. Existing calls and endpoint paths must stay as they are.

Right now checkSkuUse is a plain remote declaration: it takes a CnncFreightModelCheckAbilityReqBO, returns a CnncFreightModelCheckAbilityRspBO, and the contract says nothing about what should follow. Someone who wants to remove a template safely has to call it, interpret the answer and then call deleteFreightModel, repeating that order everywhere. Whether the server's own delete also refuses templates in use still has to be checked. Even if it does, the contract gives callers no way to state the intent.

I want a default method, deleteFreightModelIfUnused, that composes the two existing calls. A new abstract endpoint would be the other route, but CnncFreightModelManageAbilityServiceImpl implements this interface and would stop compiling until it gained a matching method, and the server would have to be deployed before its clients. Feign runs default methods locally instead of mapping them to a request, so no path is introduced, and the warning above checkSkuUse about renaming segments stays respected. I don't know which field of the check response carries the verdict, so the caller passes a Predicate. I phrase it as unused rather than in use, so that deletion needs a positive answer.

Suppose the check response makes the predicate return false. With the present contract, a caller who ignores that response can still go on to delete; with the new method the result is Optional.empty() and deleteFreightModel is never called. If the predicate returns true, exactly one delete request goes out and its response comes back inside the Optional. An exception from the check propagates before any delete. A check that reports failure inside its response is the predicate's job to reject, and the Javadoc says so. A null delete response would throw from Optional.of, which I prefer to reporting it as an untouched template.

The two calls are not atomic: a SKU could start using the template between them, so this narrows the risk without replacing a server-side rule. A test with a stub of the interface should pin down the order of check then delete, the absence of a delete when the predicate says false, and that the same delete response instance is returned when it says true. It is also worth building the real Feign proxy once, since support for default methods probably depends on the Feign and Java versions in use.

@@ -15,6 +15,9 @@
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,4 +50,21 @@
      */
     @PostMapping(value = "checkSkuUse")
     CnncFreightModelCheckAbilityRspBO checkSkuUse(@RequestBody CnncFreightModelCheckAbilityReqBO req);
+
+    /**
+     * Calls checkSkuUse first, and deleteFreightModel only when the given test accepts the check
+     * response. Runs on the caller's side as two separate calls, so it has no path of its own and
+     * is not atomic. The test should also reject a response that reports a failed check.
+     *
+     * @return the delete response, or empty when no deletion was requested
+     */
+    default Optional<CnncFreightModelManageAbilityRspBO> deleteFreightModelIfUnused(
+            CnncFreightModelCheckAbilityReqBO checkReq,
+            Predicate<CnncFreightModelCheckAbilityRspBO> unused,
+            CnncFreightModelManageAbilityReqBO deleteReq) {
+        if (!unused.test(checkSkuUse(checkReq))) {
+            return Optional.empty();
+        }
+        return Optional.of(deleteFreightModel(deleteReq));
+    }
 }
